When the splash screen finds no network and the user presses OK, the app tries to open the wireless settings screen. On devices without that screen the press crashes the app instead of helping. The user should land on the general settings screen.

In onClickOK, when the activity is the Splash screen, the activity is finished. If Splash.isCheckNetwork is false, an Intent for Settings.ACTION_WIRELESS_SETTINGS is then built and passed straight to activity.startActivity. Nothing checks that some activity can answer that action. Several trimmed-down or vendor builds of Android have no wireless settings screen. On those, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in this handler, so the user's only way to fix the missing connection ends in a crash.

I want the OK button to keep its current meaning, "take me to where I can turn the network on", and to degrade sensibly. Settings.ACTION_SETTINGS opens the top-level settings screen. It is the obvious fallback, because every device that can run the app has it and the network options are one step away from there. I could ask the package manager up front whether the wireless action resolves. That needs a new collaborator and duplicates what startActivity already tells us, so catching ActivityNotFoundException around the call is the smaller and more direct choice. I am not reordering finish() and startActivity. The existing comment about starting from a finishing activity stays true, and launching from a finishing activity works today.

The only other edit is the import of android.content.ActivityNotFoundException, next to the other android.content imports. The GridActivity and ShakingStockActivity branches and the move to GridActivity are untouched, and so is the cancel path. If isCheckNetwork is true, no intent is started at all, as before. If even the general settings screen were missing, the second startActivity would still throw. I accept that, because a device without a settings app is not a realistic target.

For example, on Splash with isCheckNetwork false on a device that has no wireless settings screen, pressing OK today finishes the splash and then crashes with ActivityNotFoundException. Afterwards it finishes the splash and opens the general settings screen. On an ordinary device the wireless settings screen opens exactly as now. A test should pin both cases, and should confirm that no intent is started when isCheckNetwork is true.

@@ -8,6 +8,7 @@
  */
 package com.talrilia.spotdazong.event.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -55,7 +56,15 @@
                 // 未联网时打开无线网络设置
                 Intent intent = new Intent(
                         Settings.ACTION_WIRELESS_SETTINGS);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no wireless settings screen; open the general settings
+                    // screen instead so the user can still reach the network options.
+                    Intent fallbackIntent = new Intent(
+                            Settings.ACTION_SETTINGS);
+                    activity.startActivity(fallbackIntent);
+                }
             }
         } else {
             // These two screens stay where they are; only the dialog closes.
